The device control panel trusts incoming frames more than it should. A frame of one or two bytes can pass the length and checksum checks and then make the handler read past the end of the array, which throws. The status report also stores its level byte unchanged, so a value such as 0 or 0xFF puts 0 or -1 in the level, shows it on the display, and lets the up and down buttons send levels outside 1 to 4 back to the device. Malformed or short frames should be dropped, and the level should stay within 1 to 4 whatever its source.

handlePacket does two things with a raw frame before it acts on it. It compares byte 0 with the array length minus one, and it compares the last byte with the unsigned sum of the bytes between them, modulo 256. If both hold, it builds a command code from bytes 1 and 2 and dispatches on it. The method's own comment admits one gap: an empty array throws on the first comparison. The gap is wider than that, because nothing checks that bytes 1 and 2 exist before the command code is built from them.

Take the two-byte frame {0x01, 0x00}. Byte 0 is 1, which equals the length minus one. The summing loop runs from index 1 to length minus 2, so it does not run at all and sum stays 0. The checksum byte is data[1], which is 0, so the checksum test passes. Then the code reads data[2] to get the low command byte, and the array has only indices 0 and 1. The result is an ArrayIndexOutOfBoundsException, and handlePacket has no catch around it. The one-byte frame {0x00} fails in the same way one step earlier: byte 0 is 0, the checksum byte is that same byte 0, and reading data[1] throws.

Three-byte frames cannot cause a crash, but they cannot mean anything either. Byte 2 is both the checksum and the low command byte, and the checksum test forces it to equal byte 1. The command code therefore always has the form 0xXYXY, and of 0x0303, 0x8304, 0x8306, 0x8307, 0x830C and 0x7788 only 0x0303 has that form, and its case requires eight bytes. So the smallest frame that can carry a command is four bytes: the length, two command bytes and the checksum. I will reject anything shorter before any index is read. This closes the empty, one-byte and two-byte crash cases. It drops nothing that could have acted before, because the only three-byte frames that matched a case, 0x0303, were already returned by that case's length check. Every case that checks its own length wants 5 or 8 bytes. 0x830C checks no length, but under the old rules it could only be reached with at least four bytes anyway.

The second problem is the level. The field is meant to hold 1 to 4. The 0x8307 frame reads its value byte unsigned and clamps it, and the click handlers clamp too. The status report is the exception: it assigns data[5] straight to level, and data[5] is a signed byte. Take the status frame {0x07, 0x03, 0x03, 0x01, 0x00, 0xFF, 0x00, 0x06}. The length is 8 and byte 0 is 7. The payload sum is 3 + 3 + 1 + 0 + 255 + 0 = 262, and 262 modulo 256 is 6, which matches the last byte. Today level becomes -1. setPowerOn then writes -1 to the LCD, and updateModeIcon hides the mode icon because the level is not 1.

The worse effect shows up on the next click. btn_increase does level++ and only clamps the upper end, so from -1 it reaches 0 and writes ByteCommand(0x0307, 0) to the device. btn_decrease only clamps the lower end, so a status byte of 9 becomes 8 after one press and 8 is sent. Each button assumes the field was already in range, and the status report breaks that assumption. With the fix, the same status frame sets level to 4: 0xFF is read as 255 and clamped down. A press on increase then sends 4 and a press on decrease sends 3. A status level of 0 now becomes 1, which matches what the 0x8307 comment already promises for the same byte value.

I could copy the 0x8307 block into the status report. That would give two copies of the same clamp, plus the two one-sided ones in the click handlers, and the next frame type that carries a level would probably get its own copy too. I would rather have one place that decides what a valid level is. I will add a small clampLevel helper that returns 4 above the range, 1 below it, and the value otherwise, and route every write to level through it. That covers the status report, the level frame and both buttons. The buttons keep their current behaviour for in-range values: clampLevel(4 + 1) is 4 and clampLevel(1 - 1) is 1, so pressing at the ends still redraws and sends the end value, as their comments say.

The unsigned reads go the same way. The file spells the signed-to-unsigned conversion three different ways: the loop's ternary, which the 0x8307 case repeats, a reversed ternary for the checksum, and a "256 + x" form for the command bytes. I will add a toUnsigned helper that keeps the file's own ternary style and use it in the loop, for the checksum, for both command bytes and for the level bytes. The arithmetic is unchanged. -3 still reads as 253, 0x88 still reads as 136, and 0x83 followed by 0x04 still gives 0x8304. Only the duplication goes away. This matters for the status report, because the clamp has to see 255 rather than -1. Clamping the signed value would also give 1 for 0xFF, which disagrees with the 0x8307 rule that 0xFF becomes 4.

Another option is to mask the level in the status report but leave it unclamped, on the grounds that the device should never send more than 4. That still lets a value of 5 or more reach the display and the decrease button, and it keeps the two level-carrying frames inconsistent. Clamping in every case is the only choice that makes the range a property of the field rather than of each code path.

The power and sound bytes in the status report stay as they are. Both are compared with 1, and any other value, signed or not, means off. That rule is already consistent across the 0x0303, 0x8304 and 0x8306 cases, so unsigned reads would change nothing there.

Several comments become false and need mending. The comment on the level field says the status report copies its byte as sent. The handlePacket comment says a frame shorter than one byte throws and that callers must pass at least one byte. The button comments describe clamping in one direction only. Each of these gets rewritten to match the new behaviour. The status report now carries a comment explaining why its level is clamped. The 0x8307 comment about 0 becoming 1 and 0xFF becoming 4 stays true, and I keep it.

Some behaviour does not change. The acknowledgement of an accepted status report, the reset of the poll counter and the restart of the watchdog keep their order and their values. Frames that pass validation reach the same cases as before. The 0x7788 error path still closes the link before it shows the dialog. The only frames that behave differently are those shorter than three bytes, which now return quietly instead of throwing, and status reports whose level byte lies outside 1 to 4.

One case I considered is a status report arriving while power is off with an out-of-range level. setPowerOff hides the display, so nothing is drawn. The stored level is still clamped, though, so when power is turned on later, setPowerOn shows a valid number, and the first up or down press sends a valid command.

A unit test should pin down several inputs. handlePacket must return without throwing for an empty array, for {0x00} and for {0x01, 0x00}, and must leave powerOn, soundOn and level as they were. The status frame above, with level byte 0xFF, must leave level at 4. The same frame with level byte 0x00 and checksum 0x07 must leave level at 1. A 0x8307 frame must still clamp exactly as today. Finally, starting from a status report with level 0xFF, one increase press must write 0x0307 with 4, not 0.

All of this lives inside handlePacket, two private static helpers and the two level buttons. No caller outside the class constructs or feeds frames directly, and the fragment is still created with its no-argument constructor, so nothing outside the class has to change.

@@ -89,8 +89,8 @@
     private boolean powerOn = false;
     private boolean soundOn = false;
     /**
-     * Starts at 4. The click handlers and the level frame clamp it to 1..4, while the status
-     * report copies its byte as sent.
+     * Starts at 4 and always stays within 1..4: the click handlers, the level frame and the
+     * status report all pass their value through clampLevel before storing it.
      */
     private int level = 4;
     private DeviceStore deviceStore;
@@ -156,6 +156,29 @@
 
         levelDisplay.setOnlyShowNumber(true);
         levelDisplay.setNumber(level);
+    }
+
+    /**
+     * Reads a frame byte as an unsigned value from 0 to 255. Java bytes are signed, so 0xFD is
+     * -3 as a byte and 253 here.
+     */
+    private static int toUnsigned(byte value) {
+        return (value < 0) ? value + 256 : value;
+    }
+
+    /**
+     * Limits a level to the range the device accepts, 1 to 4. Every value that ends up in the
+     * level field goes through here, whether it comes from a frame or from a click, so the
+     * display and the 0x0307 command never see a level outside that range.
+     */
+    private static int clampLevel(int value) {
+        if (value > 4)
+            return 4;
+
+        if (value < 1)
+            return 1;
+
+        return value;
     }
 
     /**
@@ -284,10 +307,17 @@
     /**
      * Validates a raw frame before acting on it: byte 0 must equal the length minus one, and the
      * last byte must equal the unsigned sum of the bytes between them, modulo 256. Frames that fail either
-     * check are dropped silently. A frame shorter than one byte would throw here, so callers must
-     * pass at least one byte.
+     * check are dropped silently. Before either check, frames shorter than four bytes (the length,
+     * two command bytes and the checksum) are dropped too, because they cannot hold a command code
+     * and reading one would run past the end of the array. An empty frame is dropped the same way.
      */
     private void handlePacket(byte[] data) {
+
+        // The smallest frame that carries a command is the length byte, two command bytes and the
+        // checksum. Anything shorter could pass the checks below, as {0x01, 0x00} does, and then
+        // fail when bytes 1 and 2 are read.
+        if (data.length < 4)
+            return;
 
         // first byte is the frame length, last byte the sum of the bytes in between
         if (data[0] != data.length - 1)
@@ -301,12 +331,10 @@
 
             // Java bytes are signed, so -3 is read as 253. Without this step, any byte of 0x80 or
             // above would lower the sum.
-            int val = (data[i] < 0) ? data[i] + 256 : data[i];
-
-            sum += val;
+            sum += toUnsigned(data[i]);
         }
         // Only the low 8 bits of the sum are compared with the single checksum byte.
-        int checksum = (data[data.length - 1] >= 0) ? data[data.length - 1] : data[data.length - 1] + 256;
+        int checksum = toUnsigned(data[data.length - 1]);
 
         // In the example above, the checksum byte 0x88 is -120 as a byte and becomes 136, which
         // matches 136 % 256.
@@ -315,8 +343,9 @@
         }
 
         // The command code is bytes 1 and 2, high byte first: 0x83 followed by 0x04 gives 0x8304.
-        int command = (data[1] < 0) ? 256 + data[1] : data[1];
-        int low = (data[2] < 0) ? 256 + data[2] : data[2];
+        // The length check at the top guarantees both bytes exist.
+        int command = toUnsigned(data[1]);
+        int low = toUnsigned(data[2]);
 
         command = (command << 8) | low;
 
@@ -330,7 +359,12 @@
 
                 byte power = data[3];
                 byte sound = data[4];
-                level = data[5];
+
+                // The level byte is read unsigned and clamped like the level frame, so 0 becomes 1
+                // and 0xFF becomes 4 instead of being stored as 0 or -1. A level outside 1..4 would
+                // otherwise be shown on the display and could be sent back by the up and down
+                // buttons.
+                level = clampLevel(toUnsigned(data[5]));
 
                 if (power == 1) {
                     setPowerOn();
@@ -419,14 +453,7 @@
 
                 // The value byte is read unsigned and clamped: 0 becomes 1, and 0xFF (255) becomes
                 // 4.
-                int nValue = (data[3] < 0) ? data[3] + 256 : data[3];
-
-                if (nValue > 4)
-                    nValue = 4;
-                else if (nValue < 1)
-                    nValue = 1;
-
-                level = nValue;
+                level = clampLevel(toUnsigned(data[3]));
 
                 updateLevelDisplay();
 
@@ -653,12 +680,9 @@
 
                 break;
             }
-            // Clamps before writing, so pressing this at level 4 still sends 4.
+            // Clamps to 1..4 before writing, so pressing this at level 4 still sends 4.
             case R.id.btn_increase: {
-                level++;
-
-                if (level > 4)
-                    level = 4;
+                level = clampLevel(level + 1);
 
                 updateModeIcon();
 
@@ -670,12 +694,9 @@
 
                 break;
             }
-            // Clamps at 1, so pressing this at level 1 still redraws and sends 1.
+            // Clamps to 1..4, so pressing this at level 1 still redraws and sends 1.
             case R.id.btn_decrease: {
-                level--;
-
-                if (level < 1)
-                    level = 1;
+                level = clampLevel(level - 1);
 
                 updateModeIcon();
 
